The consultation list handles taps only for types 1 to 5. If it is opened with any other type number, its rows look like normal rows but tapping one does nothing, and the doctor gets no hint why. The list already knows how to open a row's patient records on request. For a type that has no details screen of its own, a tap should take the doctor to that patient's records, so the row still leads somewhere useful. Types 1 to 5 must keep opening the screens they open today, and the existing records request must behave as before.

The tap handler, onItemClick, is a switch on mConsultationType with one case per known type, each forwarding to its own details screen. The last case is 5, and after its break the switch simply ends. With any other number, control falls out of the bottom and the method returns without doing anything. The comment on the field says so openly: for a value other than 1 to 5, row clicks do nothing.

That matters because nothing in this class stops such a value from arriving. The constructor takes a plain int, and MyConsultationActivity passes its own mConsultationType straight in. If a sixth kind of consultation is introduced, or a screen is opened with the wrong number, the doctor can end up with a list whose rows are dead. Whether the server returns rows for a number outside the range still has to be checked, but if it does, a silent tap is the worst answer the list can give.

A useful destination already exists in the same class. The observer on the message_patient_c channel takes a row position, fetches the ConsultationBean, copies age, patient id, sex, header, name and unionid into a new PatientsBean, and calls PatientRecordsActivity.forward with false as the last argument. None of that depends on the consultation type. A row of an unknown type carries the same bean class, so it can be sent the same way.

I considered sending unknown types to one of the existing details screens instead, for instance the image consultation one. That would be wrong more often than right: each of those screens is chosen by type and receives a consultation id, and a consultation of another kind would probably load badly or show misleading fields. The patient's records are about the person and not about the kind of consultation, so they remain correct whatever the number is. A message saying that the type is unsupported would be honest, but it would still leave the doctor with nowhere to go.

I also don't want the tap to post a position on message_patient_c so that the observer does the work. The handler already holds the bean, and going through the bus would turn it into an index and back, and would also reach any other observer on that channel. Copying the six setters into the switch is no better, because the two copies could drift apart. So I move the bean building and the forward into a private method, openPatientRecords, which takes a ConsultationBean, and both paths call it.

Take a list opened with type 6 and a row whose patient name is "Li" and whose patient id is 42. Today onItemClick compares 6 with the cases 1 to 5, matches none, and nothing opens. With the new default branch the same tap builds a PatientsBean with id 42 and name "Li", along with the row's age, sex, header and unionid, and opens the records screen with false as the last argument. A type of 0, the value an unset int would have, takes the same route.

For a known type nothing moves. With type 2, the switch still matches case 2 and opens SurgeryConsultationDetailsActivity with the consultation id, the patient name and 1, and its break keeps it away from the default. Type 5 needs a little care because the new branch sits directly after it: case 5 must have its own break ahead of the default, otherwise a cloud surgery tap would open its own screen and then the records screen on top of it.

The channel path should be equally unaffected. A null value still returns early. A value of 3 still reads position 3 of the adapter's list, and the bean is then handed to the shared method, which copies the same six fields in the same order and forwards with the same arguments. I leave the position lookup in the observer, since the position is part of that channel's message and the tap has no need of it.

Three comments become false or incomplete and have to follow. The class header says that tapping a row opens the details screen matching the type, and it should mention the fallback. The field comment states that clicks do nothing for other values; its remark about the empty layout stays accurate, because I am not touching that part, so only the second half changes. The comment at the top of onItemClick says that the type picks the details screen and needs the exception added.

A test should pin down three things. With type 6, one tap starts PatientRecordsActivity exactly once, with the patient fields taken from the tapped bean. With each of types 1 to 5, one tap starts only that type's screen, with type 5 checked most carefully for a second launch. And a position posted on message_patient_c yields the same patient as a tap on that row does under an unknown type, which shows that both routes share one mapping.

@@ -4,7 +4,7 @@
  * requests page p for the type and parses the response's "data" field. Two LiveDataBus channels
  * are also observed: "consultation" reloads the list, and "message_patient_c" carries a row index
  * used to open that patient's records. Tapping a row opens the details screen that matches the
- * type.
+ * type, or the patient's records when the type has no details screen of its own.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -42,7 +42,7 @@
     ICreateConsultationAdapter mAdapter;
     /**
      * Expected to be 1 to 5; for any other value no type-specific empty layout is set and row
-     * clicks do nothing.
+     * clicks open the patient's records instead of a details screen.
      */
     private int mConsultationType;
     public ICreateConsultationViewHolder(Context context, ViewGroup parentView, int consultationType) {
@@ -144,20 +144,11 @@
 
         LiveDataBus.get().with("message_patient_c", Integer.class).observe((LifecycleOwner) mContext, value -> {
             // The value is a row position in the adapter's current list, and a null value is
-            // ignored. That row's patient fields are copied into a new PatientsBean for the
-            // records screen.
+            // ignored.
             if (value == null) {
                 return;
             }
-            ConsultationBean consultationBean = mAdapter.getList().get(value);
-            PatientsBean patientsBean = new PatientsBean();
-            patientsBean.setAge(consultationBean.getAge());
-            patientsBean.setId(consultationBean.getPatId());
-            patientsBean.setSex(consultationBean.getSex());
-            patientsBean.setHeader(consultationBean.getPatHeader());
-            patientsBean.setName(consultationBean.getPatName());
-            patientsBean.setUnionid(consultationBean.getUnionid());
-            PatientRecordsActivity.forward(mContext, patientsBean, false);
+            openPatientRecords(mAdapter.getList().get(value));
         });
     }
     @Override
@@ -187,10 +178,26 @@
 
     }
 
+    /**
+     * Opens the records of the patient a consultation row belongs to. The row's patient fields
+     * are copied into a new PatientsBean, so this works for every consultation type.
+     */
+    private void openPatientRecords(ConsultationBean consultationBean) {
+        PatientsBean patientsBean = new PatientsBean();
+        patientsBean.setAge(consultationBean.getAge());
+        patientsBean.setId(consultationBean.getPatId());
+        patientsBean.setSex(consultationBean.getSex());
+        patientsBean.setHeader(consultationBean.getPatHeader());
+        patientsBean.setName(consultationBean.getPatName());
+        patientsBean.setUnionid(consultationBean.getUnionid());
+        PatientRecordsActivity.forward(mContext, patientsBean, false);
+    }
+
     @Override
     public void onItemClick(ConsultationBean bean, int position) {
         // The type picks the details screen. Each screen gets the consultation id, the patient
-        // name and 1, and type 5 also receives the type number itself.
+        // name and 1, and type 5 also receives the type number itself. A type without a details
+        // screen falls back to the patient's records.
         switch (mConsultationType) {
             case 1:
                 //图文会诊
@@ -212,6 +219,10 @@
                 //云手术
                 CloudKnifeActivity.forward(mContext, bean.getId(), bean.getPatName(), 1, mConsultationType);
                 break;
+            default:
+                //其他类型：打开患者档案
+                openPatientRecords(bean);
+                break;
         }
     }
 }
